The main screen binding exposes only its three views and binds nothing. The toolbar title and the selected bottom tab have to be pushed into the views by hand from outside, so the pending-bindings machinery never knows about them. A value set before the first frame is not deferred, and invalidateAll cannot bring them back. I want the binding to hold a toolbar title and a selected bottom navigation item, and to apply each one on the next bind. A full invalidation should reapply both. A value that was never set should leave the view as the layout made it.

Today the binding does only bookkeeping. The constructor casts the mapped views into toolBar, viewPager and bottomNv and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only resets mDirtyFlags to 0. The header comment says so directly: with no variables or observable fields, the first bind only clears the dirty flag. setVariable refuses every id and onFieldChange observes nothing. Any state the screen shows must therefore be applied straight to the public view fields, outside the binding's rebind cycle.

The screen has two obvious pieces of state: the title in the MaterialToolbar and the selected item of the BottomNavigationView. Both belong to this layout. Both fit the binding's job of deciding what the views show and applying it once per frame. The binding already has the pieces a real bind needs: a dirty-flag word guarded by synchronized (this), requestRebind, and hasPendingBindings that reads the flags. The only thing missing is values for it to bind.

One way would be to route these through setVariable with variable ids. That needs layout variables and generated variable ids that this layout does not declare. Declaring them would change the layout and the mapper around this class, not just this binding. So I keep setVariable returning false for every id and add plain setters instead: setTitle(CharSequence) and setSelectedItemId(int), with matching getters. Callers set them by name, as the activity already calls inflate by name. The setVariable comment has to change so it does not suggest the binding carries no values at all.

Each value gets its own dirty bit next to the existing one. 0x1 keeps its meaning of rebinding everything, and invalidateAll still writes exactly 0x1L, so that method stays as it is. 0x2 marks the title and 0x4 marks the selected tab. A setter stores the value in its field, ORs its bit into mDirtyFlags under the lock, and calls requestRebind, the same call invalidateAll already uses. The stored fields sit beside mDirtyFlags: mTitle starts null, and mSelectedItemId starts at View.NO_ID. View is already imported, so nothing new is needed.

executeBindings changes the most. It now copies mDirtyFlags into a local and zeroes the field inside the synchronized block, then works from that snapshot outside the lock. This is the usual shape for this cycle: a setter called while views are being updated marks a fresh bit for the next pass instead of being lost. The title goes to toolBar.setTitle when the snapshot has 0x1 or 0x2, which is the mask 0x3. The selection goes to bottomNv.setSelectedItemId when it has 0x1 or 0x4, which is the mask 0x5.

Unset values need care. On the first bind the flags are 0x1. If executeBindings then called toolBar.setTitle(null) without a check, it would wipe any title the layout or the activity had already given the toolbar. A NO_ID selection would likewise ask the navigation view for an item that does not exist. So a null title and a NO_ID selection mean "leave the view alone". The cost is that setTitle(null) cannot clear a title through the binding. I state that in the setter's doc instead of inventing a sentinel. The same holds for passing View.NO_ID to setSelectedItemId.

Two examples. Under the present lines, a caller who wants the title "Home" writes to binding.toolBar directly. A later invalidateAll followed by executePendingBindings only sets mDirtyFlags from 0x1 to 0 and changes nothing on screen. Under the new lines, setTitle("Home") leaves the flags at 0x2, and hasPendingBindings returns true until the next bind. That bind sees 0x2 & 0x3 != 0 and sets the toolbar title. It sees 0x2 & 0x5 == 0 and leaves bottomNv untouched. A later invalidateAll sets 0x1, and both masks then match: "Home" is applied again, and so is the selection if one was stored.

Another example: setSelectedItemId(id) and setTitle(t) both called before the first frame. The flags end up as 0x1 from the constructor ORed with 0x2 and 0x4, which is 0x7. A single executeBindings applies both values and leaves 0. A separate requestRebind was made for each setter, but only one pass runs with the snapshot.

setSelectedItemId on the navigation view probably goes through the menu's item action, so the activity's selection or reselection listeners fire just as they would for a tap. That is desirable for keeping the pager in sync. It is also a reason not to reapply the selection on every bind. Only 0x1 or 0x4 triggers it, so a title change does not re-select the current tab. Whether the activity wires those listeners before it first sets a selection still has to be checked on its side. Nothing in this class depends on that.

Nothing a current caller uses changes. The public constructor is unchanged, so the mapper still constructs the binding the same way, and the activity's inflate call returns the same type. toolBar, viewPager and bottomNv keep their names and types. hasPendingBindings keeps reading mDirtyFlags != 0. setVariable and onFieldChange still return false. The header comment and the class doc both describe a binding that binds nothing, so I rewrite them to mention the two values and their per-value dirty bits.

A test should pin down several things. A freshly constructed binding with no setter calls leaves the toolbar title and the selected item as inflated after executePendingBindings. After setTitle("Home"), hasPendingBindings is true, and after executePendingBindings it is false and the toolbar shows "Home". A title-only change does not call into bottomNv. After invalidateAll, both stored values are reapplied. A null title or View.NO_ID selection leaves the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binding for the main screen layout. The constructor takes the views that mapBindings found by
- * id, stores them in final fields and schedules a first bind. With no variables or observable
- * fields, that bind only clears the dirty flag, which hasPendingBindings reads.
+ * id, stores them in final fields and schedules a first bind. There are no layout variables or
+ * observable fields; instead the toolbar title and the selected bottom tab are set through plain
+ * setters, each of which marks its own dirty bit. A bind applies the values whose bit is set (all
+ * of them after invalidateAll) and clears the flags, which hasPendingBindings reads.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import com.seltarel.main.R;
 
 /**
- * Binding of main_activity_main: the toolbar, the tab pager and the bottom navigation.
+ * Binding of main_activity_main: the toolbar, the tab pager and the bottom navigation, plus the
+ * toolbar title and the selected bottom navigation item bound to them.
  */
 public class MainActivityMainBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -42,7 +45,11 @@
     @NonNull
     public final BottomNavigationView bottomNv;
 
+    // Bit 0x1 rebinds everything, 0x2 the title, 0x4 the selected bottom tab.
     private long mDirtyFlags = -1;
+
+    private CharSequence mTitle;
+    private int mSelectedItemId = View.NO_ID;
 
     public MainActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -68,6 +75,38 @@
         return DataBindingUtil.inflate(inflater, R.layout.main_activity_main, null, false);
     }
 
+    /**
+     * Sets the toolbar title, applied on the next bind. A null title leaves whatever the toolbar
+     * already shows, so it cannot be used to clear the title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Selects the bottom navigation item with the given menu id on the next bind. View.NO_ID
+     * leaves the current selection as it is.
+     */
+    public void setSelectedItemId(int itemId) {
+        mSelectedItemId = itemId;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -85,7 +124,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables, so every variable id is refused with false.
+        // No layout variables: the title and selected tab go through their own setters, so every
+        // variable id is refused with false.
         return false;
     }
 
@@ -97,8 +137,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        int selectedItemId = mSelectedItemId;
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            toolBar.setTitle(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && selectedItemId != View.NO_ID) {
+            bottomNv.setSelectedItemId(selectedItemId);
         }
     }
 }
